The picture selection screen always opens on its three-way choice: camera, gallery or cancel. A screen that already knows where the image should come from, such as a "take a photo" button, still makes the user tap a second time. Callers should be able to ask for the camera or the gallery when they launch the screen, and that source should then open straight away. Omitting the request, or passing an unrecognised value, must keep today's behaviour. The product handoff, results and permission handling must not change, and a recreated screen must not open the source again.

Today the screen is purely reactive. onCreate inflates the layout, wires the three views to onClick, and reads productInfo from saved state or from the "product" extra. Nothing else happens until the user taps. A tap on capture_view goes through SelectPictureActivityPermissionsDispatcher.getCameraWithCheck. A tap on albums_view starts an ACTION_PICK intent under IMAGE_REQUEST_CODE. A tap on cancel_view finishes the activity. The screen is launched from at least the home screen and the product detail screen. Any caller that has already decided on "camera" or "gallery" cannot say so, so the user always sees the intermediate chooser.

What I want is an optional launch extra that names the source. It stays optional so that existing callers, which pass only "product" or nothing, keep working unchanged. I will expose the key and its two accepted values as public constants next to the existing request codes. Callers then have names to use rather than bare strings. The constants are new, so no existing name changes.

The core of the change is to move the two tap actions out of onClick into two private methods, openCamera and openAlbums. onClick calls those methods, and so does the new start-up path. I prefer this to calling onClick(capture_view) from onCreate. Faking a click ties the feature to the view objects and to the order of the if chain. The extracted methods make it obvious that the tap and the direct launch run exactly the same code. In particular, the camera still goes through the permissions dispatcher, so a direct camera launch never skips the runtime permission check. The gallery picker still starts without one, as it does today. The comments that explain the dispatcher and the gallery request code move with the code, so they stay accurate.

A third private method, openRequestedSource, maps the extra's value to one of the two actions. An equal SOURCE_CAMERA value calls openCamera, an equal SOURCE_ALBUMS value calls openAlbums, and anything else only logs a warning. I compare with SOURCE_CAMERA.equals(source) so that a null value, which getString returns for an extra present with a null value, falls into the unknown branch. It must not throw. An unknown value leaves the chooser on screen, which is exactly what the user gets today.

Where to call it matters because of recreation. The class comment already points out that the activity may be recreated while the camera or gallery is in front. onCreate distinguishes the two cases with savedInstanceState. If I honoured the extra on every onCreate, a process death during capture would bring the activity back and open the camera a second time. The original result would then be lost or handled twice. So the request is read only in the else branch, where savedInstanceState is null, which is the very first start. A recreated instance takes its state from the bundle, as now, and just waits for onActivityResult. The existing comment about saved state winning over the launching intent stays true. I do not need to store the source in onSaveInstanceState, because after a save it is never consulted again.

The chooser layout stays inflated and visible in direct mode; I do not hide the three views. This matters for the camera. If the user denies the permission, the dispatcher simply never calls getCamera, and the file defines no denial callback. A hidden chooser would leave the user on an empty screen. With the views still there, they can fall back to the gallery or cancel. The cost is that the chooser may show for a moment behind the camera or gallery as it opens. That seems acceptable for a fallback that always works.

Cancellation already behaves the way direct mode needs. When the camera or picker returns RESULT_CANCELED, onActivityResult calls finish(). So a user who backs out of a directly opened camera lands on the calling screen, not on the chooser they never asked for. A successful result goes through the same branches as now: the gallery decode followed by CurtainDesignActivity, or processImage with the finally-block finish. The product is passed along unchanged in both.

Calling startActivityForResult and the dispatcher's permission request from onCreate is legal. The result and the permission callback then arrive through the existing onActivityResult and onRequestPermissionsResult. The permission result still has to be forwarded to the dispatcher, and it already is. Nothing in those methods changes.

Here is a concrete example. Take an intent whose extras are "product" set to some ProductInfo and "source" set to "albums". Under the present lines the chooser appears and no activity is started until the user taps. Under the new lines, onCreate reads the product and sees SOURCE_ALBUMS. It then immediately starts ACTION_PICK on the external images URI with request code 0, the same call a tap on albums_view makes. With "source" set to "camera", the permissions dispatcher is invoked at once. If both permissions are already held, getCamera runs and the camera starts with request code 1. With "source" set to "video", the present and new lines behave identically apart from one warning in the log: the chooser waits for a tap.

A caller that passes no "source" extra at all skips the new branch entirely, because bundle.containsKey(EXTRA_SOURCE) is false. A launch with no extras at all also skips it, because the bundle is null. Both of these are how the screen is used today, so their behaviour stays exactly as it is. No visible text, request code, result handling or saved-state key changes.

A test should pin down four things. A launch with SOURCE_ALBUMS immediately produces a started ACTION_PICK intent for IMAGE_REQUEST_CODE. A launch with SOURCE_CAMERA triggers the permission request, or the capture intent for CAMERA_REQUEST_CODE once permission is granted. A recreated activity with a non-null saved state starts nothing, even though the launching intent still carries the extra. An unknown or null source value starts nothing. The existing test already drives onRequestPermissionsResult by hand, so it can probably be extended along the same lines for the camera case.

The class comment at the top describes the two flows as starting from taps. I will extend it with one sentence about the optional extra and the chooser staying as a fallback, so the file's own summary stays accurate.

@@ -6,7 +6,9 @@
  * imagePath, and onActivityResult then passes it to processImage. The gallery path starts
  * ACTION_PICK directly and decodes the result inside onActivityResult. productInfo and imagePath
  * are kept in saved state, because the activity may be recreated while the camera or gallery is in
- * front.
+ * front. A caller may skip the choice by passing EXTRA_SOURCE set to SOURCE_CAMERA or SOURCE_ALBUMS;
+ * the matching path then starts as soon as the screen is first created, and the choice stays on
+ * screen as a fallback, for example when the camera permission is denied.
  */
 package com.soltanor.lianlianpai.activity;
 
@@ -57,6 +59,16 @@
      */
     public static final String IMAGE_FILE_NAME = "tmp_image.png";
     /**
+     * Optional launch extra naming the image source to open right away instead of waiting for a
+     * tap; its value is SOURCE_CAMERA or SOURCE_ALBUMS. Any other value, or no value, leaves the
+     * choice to the user.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /** Value of EXTRA_SOURCE that opens the camera path, permission check included. */
+    public static final String SOURCE_CAMERA = "camera";
+    /** Value of EXTRA_SOURCE that opens the gallery picker. */
+    public static final String SOURCE_ALBUMS = "albums";
+    /**
      * Taken from the "product" extra or from saved state and passed on unchanged to
      * CurtainDesignActivity; it stays null if neither has it.
      */
@@ -84,6 +96,11 @@
             if (bundle != null && bundle.containsKey("product")) {
                 productInfo = (ProductInfo) bundle.getSerializable("product");
             }
+            // Only a first start honours the requested source; a recreated activity is already
+            // waiting for the camera or gallery result and must not open it a second time.
+            if (bundle != null && bundle.containsKey(EXTRA_SOURCE)) {
+                openRequestedSource(bundle.getString(EXTRA_SOURCE));
+            }
         }
     }
 
@@ -99,18 +116,46 @@
     @Override
     public void onClick(View v) {
         if (v == capture_view) {
-            // The dispatcher calls getCamera at once if storage and camera permissions are held;
-            // otherwise it requests them and calls getCamera after the grant arrives through
-            // onRequestPermissionsResult.
-            SelectPictureActivityPermissionsDispatcher.getCameraWithCheck(this);
+            openCamera();
         } else if (v == albums_view) {
-            // The gallery picker starts without a permission check, and its result comes back
-            // under IMAGE_REQUEST_CODE.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, IMAGE_REQUEST_CODE);
+            openAlbums();
         } else if (v == cancel_view) {
             finish();
         }
+    }
+
+    /**
+     * Opens the source named by EXTRA_SOURCE. An unknown or null value is only logged, so the
+     * screen stays as the normal choice.
+     */
+    private void openRequestedSource(String source) {
+        if (SOURCE_CAMERA.equals(source)) {
+            openCamera();
+        } else if (SOURCE_ALBUMS.equals(source)) {
+            openAlbums();
+        } else {
+            Log.w(this.getLocalClassName(), "Unknown image source: " + source);
+        }
+    }
+
+    /**
+     * Shared by the capture tap and a SOURCE_CAMERA launch.
+     */
+    private void openCamera() {
+        // The dispatcher calls getCamera at once if storage and camera permissions are held;
+        // otherwise it requests them and calls getCamera after the grant arrives through
+        // onRequestPermissionsResult.
+        SelectPictureActivityPermissionsDispatcher.getCameraWithCheck(this);
+    }
+
+    /**
+     * Shared by the albums tap and a SOURCE_ALBUMS launch.
+     */
+    private void openAlbums() {
+        // The gallery picker starts without a permission check, and its result comes back
+        // under IMAGE_REQUEST_CODE.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, IMAGE_REQUEST_CODE);
     }
 
     /*********** 权限适配 ************/
